The student bean keeps the full name as a separate value from the first name and the two surnames. Every place that fills a student has to build that full name by hand and keep it in step, or it drifts from the parts. I would like an opt-in setting on the bean that keeps the full name rebuilt from first name, paternal surname and maternal surname whenever any of those three is set. Blank parts should be skipped. When the setting is off, which is the default, everything should behave exactly as it does today.

Today the bean treats nombreCompleto as a plain stored String. The comment on the field says it is not built from txtNombre, txtApaterno and txtAmaterno and matches them only if the caller keeps it in sync. The three name setters only assign their own field. A bean whose parts are set but whose full name is never set therefore reads null from getNombreCompleto. A bean whose surname is corrected later keeps showing the old full name. The cause is that nothing connects the four fields. Every service or DAO that fills a student has to remember to compose the string itself, and probably each does it a little differently.

I do not want to change what getNombreCompleto returns by default. Callers such as the DAO, and a service that creates a fresh AlumnoBean and fills it, rely on the current behaviour. If the getter started composing the name whenever the stored value is null, a caller that deliberately stores something else, or relies on null meaning "not loaded", would get a different result. So the feature is a switch that is off by default. A new boolean field, sincronizarNombreCompleto, starts false like every other primitive here. With the switch off, every existing line behaves exactly as before.

When the switch is on, each of setTxtNombre, setTxtApaterno and setTxtAmaterno first stores its argument unchanged, then calls a private helper that rebuilds nombreCompleto. The arguments themselves are still kept exactly as supplied. Only the derived field is written. Turning the switch on through setSincronizarNombreCompleto(true) also rebuilds immediately from whatever parts are already present, so the order in which a caller sets the flag and the parts does not matter. Turning it off leaves the last computed value in place rather than clearing it. That seems the least surprising outcome, because the caller can still overwrite it with setNombreCompleto.

The helper walks the three parts in the order nombre, apaterno, amaterno, which is the order the fields are declared and the order the DAO binds them. It trims each part, skips those that are null or blank after trimming, and joins the rest with a single space. If nothing is left it stores null rather than an empty string, so "no name at all" still reads as null, as it does for an unset bean today. I use trim().length() == 0 rather than isEmpty() on the trimmed value to keep the check plain. Spaces inside a part, such as a compound first name, are left untouched.

I considered a public method that returns the composed name without storing it. That would add a read-only bean property that tools would expose alongside nombreCompleto, and callers would have two names for nearly the same thing. I also considered making setNombreCompleto ignore its argument while syncing is on. I rejected that because it silently drops data. Instead, setNombreCompleto keeps working as it does now, and a manual value simply holds until the next part is set. The new Javadoc says so.

One example: txtNombre is "Ana", txtApaterno is "  Quispe ", txtAmaterno is null, and setNombreCompleto is never called. Under the present code getNombreCompleto returns null. With the new lines and syncing switched on, it returns "Ana Quispe". With syncing left off, it still returns null. A second example: syncing is on and the name reads "Luis Rojas Vega". Calling setTxtApaterno("Ramos") changes it to "Luis Ramos Vega". Today it would stay "Luis Rojas Vega" until someone remembered to reset it.

Edge cases are worth naming. A part made only of whitespace is treated as absent, so "Luis", "   ", "Vega" gives "Luis Vega" with no doubled space. All three parts null or blank gives null. Setting a part to null while syncing drops it from the full name instead of writing the word null, because the helper never concatenates a null. Syncing on and then a manual setNombreCompleto("X") keeps "X" until one of the three name setters runs again.

Two comments become inaccurate and need mending. The class header says no setter transforms its argument and every value is kept as supplied. That is still true of the arguments, but it should mention the one side effect on nombreCompleto. The field comment on nombreCompleto says it matches the parts only if the caller keeps it in sync, which is no longer the whole story. The new flag gets its own short comment stating that it is off by default. Since the accessors are isSincronizarNombreCompleto and setSincronizarNombreCompleto, bean-property tools will see a new boolean property. That is intended, so a form or mapper can opt in by name.

Nothing outside this class has to change. The DAO reads the parts and the full name through the existing getters, and those keep their signatures. The service that creates a bean gets the flag as false and behaves as it does now. The servlet's use of getCodGrupo is untouched. ComparadorGrupo and codGrupo are unrelated to this and stay as they are.

A test should pin down several things. With the flag off, setting the three parts leaves nombreCompleto at its prior value, including null. Switching the flag on rebuilds at once from parts already set. Each of the three setters triggers a rebuild while the flag is on. Null and blank parts are skipped and surrounding spaces are trimmed. All parts absent yields null rather than an empty string. A manual setNombreCompleto survives until the next part setter. Switching the flag off keeps the last computed value.

@@ -1,9 +1,10 @@
 /*
  * Holds one student's data as mutable fields with paired accessors, including a nested AulaBean.
  * It is Serializable, and the AulaBean it references implements Serializable too. No setter checks
- * or transforms its argument, so every value is kept exactly as the caller supplies it. Dates are
- * kept as Strings and are never parsed here. ComparadorGrupo sorts lists of these beans by
- * codGrupo.
+ * or transforms its argument, so every value is kept exactly as the caller supplies it; the only
+ * side effect is that, while name syncing is switched on, the three name setters also rebuild
+ * nombreCompleto. Dates are kept as Strings and are never parsed here. ComparadorGrupo sorts
+ * lists of these beans by codGrupo.
  */
 package pe.cysarex.beans;
 
@@ -45,10 +46,15 @@
 	private String estadoAlumno;
 	private String estadoMatricula;
 	/**
-	 * Stored on its own rather than built from txtNombre, txtApaterno and txtAmaterno, so it
-	 * matches them only if the caller keeps it in sync.
+	 * Stored on its own rather than built from txtNombre, txtApaterno and txtAmaterno. By default
+	 * it matches them only if the caller keeps it in sync; after setSincronizarNombreCompleto(true)
+	 * it is rebuilt from them every time one of the three is set.
 	 */
 	private String nombreCompleto;
+	/**
+	 * Off by default, so nombreCompleto keeps whatever setNombreCompleto stored.
+	 */
+	private boolean sincronizarNombreCompleto;
 	/**
 	 * Like every int field here, it reads 0 until set, so a 0 cannot be told apart from an unset
 	 * value.
@@ -193,6 +199,9 @@
 
 	public void setTxtNombre(String txtNombre) {
 		this.txtNombre = txtNombre;
+		if (sincronizarNombreCompleto) {
+			actualizarNombreCompleto();
+		}
 	}
 
 	public String getTxtApaterno() {
@@ -201,6 +210,9 @@
 
 	public void setTxtApaterno(String txtApaterno) {
 		this.txtApaterno = txtApaterno;
+		if (sincronizarNombreCompleto) {
+			actualizarNombreCompleto();
+		}
 	}
 
 	public String getTxtAmaterno() {
@@ -209,6 +221,9 @@
 
 	public void setTxtAmaterno(String txtAmaterno) {
 		this.txtAmaterno = txtAmaterno;
+		if (sincronizarNombreCompleto) {
+			actualizarNombreCompleto();
+		}
 	}
 
 	public String getDatFecha() {
@@ -355,6 +370,41 @@
 		this.nombreCompleto = nombreCompleto;
 	}
 
+	public boolean isSincronizarNombreCompleto() {
+		return sincronizarNombreCompleto;
+	}
+
+	/**
+	 * Switching it on rebuilds nombreCompleto at once from the current name parts; switching it
+	 * off leaves the last value in place. A value stored with setNombreCompleto while it is on
+	 * holds until the next name part is set.
+	 */
+	public void setSincronizarNombreCompleto(boolean sincronizarNombreCompleto) {
+		this.sincronizarNombreCompleto = sincronizarNombreCompleto;
+		if (sincronizarNombreCompleto) {
+			actualizarNombreCompleto();
+		}
+	}
+
+	/**
+	 * Joins txtNombre, txtApaterno and txtAmaterno in that order with single spaces, trimming each
+	 * and skipping the ones that are null or blank. Leaves nombreCompleto null when all three are.
+	 */
+	private void actualizarNombreCompleto() {
+		StringBuilder sb = new StringBuilder();
+		String[] partes = { txtNombre, txtApaterno, txtAmaterno };
+		for (String parte : partes) {
+			if (parte == null || parte.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(parte.trim());
+		}
+		nombreCompleto = sb.length() > 0 ? sb.toString() : null;
+	}
+
 	/**
 	 * Returns the boxed value; unboxing it into an int while it is null throws
 	 * NullPointerException.
